Interstitial ads have no timeout or load mode of their own. The ad config holds one timeout, named for the splash screen, and one load mode, and the interstitial loaders borrow both. An app that wants a short splash wait therefore also cuts short its interstitial loading.

Let an app give interstitials their own timeout and load mode when it builds the config, and let the interstitial load mode be changed or cleared afterwards. A value that is unset, zero or negative must follow the shared setting, including later changes to the shared load mode. Existing setups must read the same values as today. Moving the loaders to the new values is separate work.

The config carries one timeout and one load mode. The timeout is called splashAdTimeout, so by its name it belongs to the splash screen, while adLoadMode has no format in its name at all. The constructor fills both from the builder and replaces anything that is not above zero with a class default. Nothing in these fields lets an app say that an interstitial should behave differently from a splash ad, although the two appear at very different moments in an app's life.

The need comes from how the values are used. Both interstitial loader classes, one per ad network, read getSplashAdTimeout and getAdLoadMode from the shared config, exactly as the splash loaders do. So the splash timeout already acts as the interstitial timeout without saying so. A splash ad holds up app start, and an app has good reason to keep that wait short. An interstitial is probably loaded while the user is busy with something else, where a longer wait costs little and may bring back more ads.

Take an app that calls splashAdTimeout(2000) on the builder. Under the present lines the config holds 2000, and that is the only timeout an interstitial loader can get. There is no way to keep 2000 for the splash and allow, say, 8000 for interstitials. With the new option the same builder can also call interstitialAdTimeout(8000); getSplashAdTimeout then still gives 2000 and getInterstitialAdTimeout gives 8000. If the second call is left out, both getters give 2000, which is what interstitials get today.

I want the unset case to fall back to the shared value and not to a new class default. A separate default for interstitials would be simpler to explain, but once the loaders read the new getter, an app that only sets the splash timeout would see its interstitial timeout jump to that default. Following the shared value means that moving the loaders over changes nothing for anyone who has not asked for a difference, and that makes the later step safe to take.

For the timeout I can settle the fallback in the constructor. The field is computed right after splashAdTimeout has had its own fallback applied, so it copies the final value and never the raw zero from the builder. The order matters here: I read this.splashAdTimeout, not builder.splashAdTimeout, and so a config where neither timeout is set ends with both equal to DEFAULT_SPLASH_AD_TIMEOUT. The splash timeout has no setter, so a value copied at construction cannot go stale afterwards.

The load mode cannot work the same way, because setAdLoadMode changes the shared value on a live config. If the constructor copied the shared mode into the interstitial field, a later setAdLoadMode(2) would move splash ads to mode 2 and leave interstitials at 1. Today that call reaches both, since both loaders read the same getter. Freezing the copy would quietly break it for every app that has never heard of the new option, so I rule that out.

Instead I keep the interstitial load mode as given and decide in the getter. If the stored value is above zero it wins; otherwise the getter returns the current adLoadMode. For a plain build(), getInterstitialAdLoadMode gives 1, matching the default the constructor picks for the shared mode. After setAdLoadMode(2) it gives 2. For a builder with adLoadMode(2) and interstitialAdLoadMode(1), it gives 1 and keeps giving 1 when the shared mode later becomes 3.

Since the shared load mode can change after construction, I give the interstitial one a setter too. Without it, an app that adjusts the mode at run time could do so for everything at once but not for interstitials alone, which is an odd gap to leave behind. The setter needs no range check, because the getter already treats zero and negatives as unset. That also gives callers a way back: setInterstitialAdLoadMode(0) drops the separate mode and the config follows the shared one again.

This differs a little from setAdLoadMode, whose comment says that zero or a negative value set later is kept. I leave that alone, since callers may rely on it. The consequence is that when the shared mode is set to 0 and no interstitial mode exists, the new getter returns 0 as well. That is right: the getter promises to follow the shared value, and interstitials read that same 0 today. Substituting the default there would make the two paths disagree for no visible reason.

I could go further and add a timeout and a mode for every ad format, or a small settings object held per format. I don't think the code calls for it. The interstitial loaders are the ones known to borrow a setting named for another format, and options for banners or rewarded ads would rest on a guess about how those load. Two plain ints in the same shape as the existing ones keep the builder easy to read, and the same pattern can be repeated if another format turns out to need it.

Renaming splashAdTimeout to something neutral is another route, but it solves the wrong problem. The name would become honest, yet the two formats would still share one number, and callers who use the present builder method and getter would have to change. Keeping every existing name, default and result as it is, and only adding beside them, means that an app which builds its config with no arguments, or with just a splash timeout, compiles and behaves as before.

On the builder I follow the present convention that zero means not set. Both new fields start at 0 and are stored without checks, and the constructor and the getter interpret them. A negative number is therefore treated like zero, the same way the constructor already treats the shared timeout and mode. I spell this out in the comments, because a caller might otherwise expect interstitialAdTimeout(0) to mean no wait at all, when it really means the splash timeout.

The comment at the top has to change as well. It lists what the config holds and says that only adLoadMode can still change after construction, and with a second setter that is no longer true. It also says that non-positive timeout and load-mode values become the class defaults, which holds for the shared values but not for the interstitial ones. What remains outside this work is having the two interstitial loaders read the new getters; until they do, setting the options has no effect on loading, so that should follow soon.

A test should pin down the fallbacks more than the plain storage. With only splashAdTimeout(2000), both timeouts read 2000; with 8000 added for interstitials, they read 2000 and 8000. An interstitial timeout of -1 reads as the splash timeout. For the mode, the key case is a config built without an interstitial mode, followed by setAdLoadMode(2), where the interstitial getter must give 2. The mirror case sets an interstitial mode, changes the shared one, checks that they stay apart, and then clears the interstitial mode with 0 and checks that it follows again.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad setup values: app credentials, the ID of each ad format, the ad network type, the
- * splash timeout and the load mode. Callers set values on the nested Builder, and build() hands
- * the builder to the private constructor, which swaps non-positive timeout and load-mode values
- * for the class defaults. After construction, only adLoadMode can still change, through its
- * setter. AdManager keeps one instance and serves the ad IDs from it.
+ * splash timeout and the shared load mode, plus an optional timeout and load mode for interstitial
+ * ads. Callers set values on the nested Builder, and build() hands the builder to the private
+ * constructor, which swaps a non-positive splash timeout or shared load mode for the class
+ * defaults. Interstitial values that are not set follow the splash timeout and the shared load
+ * mode. After construction, only the two load modes can still change, through their setters.
+ * AdManager keeps one instance and serves the ad IDs from it.
  */
 package com.sydevan.sdk.ad;
 
@@ -26,6 +28,15 @@
     private int adType;
     private int splashAdTimeout;
     private int adLoadMode = DEFAULT_AD_LOAD_MODE;
+    /**
+     * Always resolved: the constructor stores the splash timeout here when no own value is given.
+     */
+    private int interstitialAdTimeout;
+    /**
+     * Kept as given. 0 or a negative value means "follow adLoadMode"; the getter resolves it,
+     * because adLoadMode can still change after construction.
+     */
+    private int interstitialAdLoadMode;
 
     /**
      * Copies the builder field by field. Later changes to the builder do not affect this instance.
@@ -45,6 +56,11 @@
         // The same fallback as the timeout: the builder's default of 0 yields 1. This assignment
         // always replaces the value set by the field initializer.
         this.adLoadMode = builder.adLoadMode > 0 ? builder.adLoadMode : DEFAULT_AD_LOAD_MODE;
+        // Falls back to the splash timeout resolved above, not to the builder's raw value. For
+        // example, a splash timeout of 2000 and no interstitial timeout yield 2000 for both.
+        this.interstitialAdTimeout = builder.interstitialAdTimeout > 0 ? builder.interstitialAdTimeout : this.splashAdTimeout;
+        // No fallback here: copying adLoadMode now would miss later calls to setAdLoadMode.
+        this.interstitialAdLoadMode = builder.interstitialAdLoadMode;
     }
 
     public String getAppId() {
@@ -92,6 +108,30 @@
      */
     public void setAdLoadMode(int adLoadMode) {
         this.adLoadMode = adLoadMode;
+    }
+
+    /**
+     * The timeout for interstitial ads in ms. It equals getSplashAdTimeout() unless the builder
+     * was given a positive interstitial timeout.
+     */
+    public int getInterstitialAdTimeout() {
+        return interstitialAdTimeout;
+    }
+
+    /**
+     * The load mode for interstitial ads. Without a positive value of its own it returns the
+     * current adLoadMode, so a later setAdLoadMode call also reaches interstitial ads.
+     */
+    public int getInterstitialAdLoadMode() {
+        return interstitialAdLoadMode > 0 ? interstitialAdLoadMode : adLoadMode;
+    }
+
+    /**
+     * Gives interstitial ads their own load mode. 0 or a negative value removes it again, and
+     * interstitial ads go back to following adLoadMode.
+     */
+    public void setInterstitialAdLoadMode(int interstitialAdLoadMode) {
+        this.interstitialAdLoadMode = interstitialAdLoadMode;
     }
 
     /**
@@ -116,6 +156,14 @@
          */
         private int splashAdTimeout = 0;
         private int adLoadMode = 0;
+        /**
+         * 0 means "use the splash timeout"; the constructor resolves it.
+         */
+        private int interstitialAdTimeout = 0;
+        /**
+         * 0 means "follow adLoadMode"; getInterstitialAdLoadMode resolves it on each call.
+         */
+        private int interstitialAdLoadMode = 0;
 
         public Builder appId(String appId) {
             this.appId = appId;
@@ -168,6 +216,24 @@
         }
 
         /**
+         * Optional timeout for interstitial ads in ms. 0 or a negative value does not mean "no
+         * wait"; it means that interstitial ads use the splash timeout.
+         */
+        public Builder interstitialAdTimeout(int interstitialAdTimeout) {
+            this.interstitialAdTimeout = interstitialAdTimeout;
+            return this;
+        }
+
+        /**
+         * Optional load mode for interstitial ads. With 0 or a negative value they follow
+         * adLoadMode, including changes made to it after build().
+         */
+        public Builder interstitialAdLoadMode(int interstitialAdLoadMode) {
+            this.interstitialAdLoadMode = interstitialAdLoadMode;
+            return this;
+        }
+
+        /**
          * Each call builds a new AdConfig from the current builder values, so one builder can
          * produce several configs.
          */
